The picture tests prove what the app does behind the screens, but they barely check what the user actually sees. The avatar sheet is only ever used by clicking one entry, so nothing checks that it offers both camera and album. The viewer counter is only checked moving forward. On the add-pictures screen, the delete button's visibility is checked on a single add tile, and never on the thumbnails or on the full grid. The tests should pin these on-screen texts and visibilities so that a layout or wording slip fails a test.

Most checks in this file look at intents, results and the javascript address the page receives. A few look at the screen itself. The viewer tests read the counter text through `counter`, and compare it to "2/3" and then "3/3" after `pager.setCurrentItem(2)`. The add-pictures test checks one `R.id.item_btn` visibility, on `cell(screen, 2)` after two thumbnails. Everything else the user sees, apart from the more button's visibility and the toasts, is only exercised indirectly, through clicks.

The clearest gap is the avatar sheet. `choose` takes the latest dialog's decor view and hands it to `TestSupport.clickText` with one entry. Each call therefore proves that the single clicked entry is there. No call proves that the sheet offers both sources at once. If the sheet lost its "从相册选择" line, the camera part of `avatarFromASubPageByCameraAndFromATabByGallery` would still pass. The album part would fail, but only through the click helper, and the failure would not describe a missing entry.

I want a small helper that collects the texts a user can read under a view. It walks `ViewGroup` children, takes the text of every `TextView`, and skips any view whose visibility is not `View.VISIBLE`, since hidden text is not something the user sees. All of `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, so nothing new is needed. With that helper, `choose` can assert two things before it clicks. The latest dialog must be showing, and its visible texts must contain both "拍照" and "从相册选择". The assertion message is the list of texts, so a failure shows what the sheet really displays. Placing the check inside `choose` covers every avatar request in the file. That includes the cancel test and the third request in the gallery test, so no call site has to repeat it.

I also considered teaching `TestSupport` a lookup method. That file belongs to the rest of the suite, though, and this need is specific to the pictures tests. A private static helper here keeps the change local.

For the viewer, the counter is tested only as the user swipes forward. I add a swipe back to the first page, which must read "1/3", and a check that the `R.id.pic_num` view is visible at all. Take the JSON in that test, with three real pictures and index 1. Today the test sees "2/3" and then "3/3". After the change it also sees "1/3" once `setCurrentItem(0)` fires the page change. The later tap on `pager.getChildAt(0)`'s touch view still finishes the viewer, because any page's touch view closes it.

The add-pictures screen needs the most attention. The present code checks only that the add tile at position 2 hides its delete button. It never checks that thumbnails show theirs. The test clicks `cell(screen, 0).findViewById(R.id.item_btn)` to delete. `performClick` works on a hidden view too, so a thumbnail whose delete button never appeared would go unnoticed. I add a helper that takes the screen and a thumbnail count. It asserts `View.VISIBLE` on the delete button of every position below the count, and `View.GONE` on the cell at the count, which is the add tile. Each assertion names its position in the message.

The helper runs at four moments. On the empty screen, a count of 0 means cell 0 is the add tile with the button hidden. After the two good pictures, a count of 2 checks cells 0 and 1 visible and cell 2 hidden. This replaces the lone GONE assertion without weakening it, because cell 2 is still checked for `View.GONE`. The comment above that assertion only spoke of the hidden button, so I reword it to cover both. After the first picture is deleted, the grid has 2 cells, so a count of 1 checks the kept thumbnail and the add tile now at position 1. Once the grid reaches 10 cells, a count of 9 checks all nine thumbnails and the add tile at position 9. That is the same cell the test then taps for the "最多选择9张！" toast.

There are some edge cases. The count-9 call builds `cell(screen, 9)`, which exists only because the waitFor before it has already seen 10 cells. Every call comes after a count assertion or a waitFor that guarantees the positions exist. `cell` builds a fresh view through the adapter and attaches nothing to the grid. Calling it repeatedly therefore does not disturb the grid the later clicks use. The text walk has one case to note: a `TextView` subclass such as a button is counted as readable text, and I want that. The visibility filter stops at a hidden parent, so text inside a hidden container is not counted even if the child itself is marked visible.

No production behaviour changes, and no existing check is loosened. The counter, toast and started-intent assertions all stay as they are. The new assertions describe the screen as the user meets it. The avatar sheet offers both sources whenever it opens, the viewer counter follows swipes in either direction, and every thumbnail can be deleted while the add tile cannot.

@@ -161,6 +161,24 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
     }
 
+    /** Every text a user can read under the view, in layout order; hidden views are skipped. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     // --- viewer ---
 
     private ShowPictureAvtivity viewer(WebView web, Activity from, String json) {
@@ -185,6 +203,10 @@
         assertEquals("2/3", counter(viewer));
         pager.setCurrentItem(2);
         assertEquals("3/3", counter(viewer));
+        // Swiping back updates the counter too, and the counter is on screen.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(viewer));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pic_num).getVisibility());
         // url 1 shows the more button; url "0" below hides it.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.more_btn).getVisibility());
         ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.touch_view).performClick();
@@ -288,8 +310,14 @@
     // --- avatar ---
 
     private static void choose(String entry) {
-        // Clicks the entry with this text in the latest dialog, the avatar source sheet.
-        TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        // Clicks the entry with this text in the latest dialog, the avatar source sheet. Whichever
+        // entry is taken, the sheet must be showing and offer both sources, camera and album.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View sheet = dialog.getWindow().getDecorView();
+        List<String> shown = texts(sheet);
+        assertTrue(shown.toString(), shown.contains("拍照") && shown.contains("从相册选择"));
+        TestSupport.clickText(sheet, entry);
     }
 
     /** The platform's screen the app started last answers: it writes a picture where asked and returns. */
@@ -391,6 +419,18 @@
     }
 
     /**
+     * Checks the delete buttons as the user sees them: the first cells are thumbnails with the
+     * button visible, and the cell right after them is the add tile with the button hidden.
+     */
+    private static void assertDeleteButtons(PublishedActivity screen, int thumbnails) {
+        for (int position = 0; position < thumbnails; position++) {
+            assertEquals("thumbnail " + position, View.VISIBLE,
+                    cell(screen, position).findViewById(R.id.item_btn).getVisibility());
+        }
+        assertEquals("the add tile", View.GONE, cell(screen, thumbnails).findViewById(R.id.item_btn).getVisibility());
+    }
+
+    /**
      * Builds the ImageBean list a picker result carries, with the path and display name of each
      * file.
      */
@@ -411,6 +451,7 @@
         PublishedActivity screen = controller.get();
         // An empty screen has one cell, the add tile.
         assertEquals(1, grid(screen).getAdapter().getCount());
+        assertDeleteButtons(screen, 0);
         cell(screen, 0).findViewById(R.id.item_img).performClick();  // the add tile
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PicSelectActivity.class.getName(), request.getComponent().getClassName());
@@ -424,8 +465,9 @@
         ArrayList<ImageBean> picked = beans(picture("a.jpg"), broken, picture("b.jpg"));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("images", picked));
         waitFor("the thumbnails", () -> grid(screen).getAdapter().getCount() == 3);  // none for the broken one
-        // After two thumbnails, position 2 is the add tile again, and its delete button is hidden.
-        assertEquals(View.GONE, cell(screen, 2).findViewById(R.id.item_btn).getVisibility());
+        // After two thumbnails, each showing its delete button, position 2 is the add tile again,
+        // and its delete button is hidden.
+        assertDeleteButtons(screen, 2);
         cell(screen, 2).findViewById(R.id.item_img).performClick();  // the tile again: the room left
         // The start is dropped; only the limit matters here: 9 minus the 2 pictures shown gives 7.
         shadowOf(screen).getNextStartedActivity();
@@ -442,6 +484,7 @@
         cell(screen, 0).findViewById(R.id.item_btn).performClick();  // delete the first
         // Deleting the first picture leaves one thumbnail and the add tile.
         assertEquals(2, grid(screen).getAdapter().getCount());
+        assertDeleteButtons(screen, 1);
 
         // Eight more on top of the one kept make nine, the cap: 9 thumbnails and the add tile give
         // 10 cells.
@@ -451,6 +494,7 @@
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("images", beans(eight)));
         waitFor("nine thumbnails", () -> grid(screen).getAdapter().getCount() == 10);
+        assertDeleteButtons(screen, 9);
         // Drains earlier starts so the final check sees only what the last tap starts.
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // what the screen started before
